Every time a tag row is bound, the adapter builds a fresh checkbox listener. The code also depends on the listener being swapped before the checked state is set, and only a comment guards that ordering. I want each row to handle its own checkbox wiring once, so binding simply shows an item. Checked states must still flow back into the shared list exactly as they do now.

In the current onBindViewHolder, each bind looks up the SingleItemModel, sets the name, and creates a new anonymous CompoundButton.OnCheckedChangeListener that captures that item. Only then does it call setChecked. The ordering matters. A recycled holder still carries the listener from its previous item, so calling setChecked before swapping the listener would write the new item's state into the old one. Two comments explain the sequence. Nothing in the structure enforces it, and every bind allocates a listener that is thrown away at the next bind.

My plan is to register the checkbox listener once, in the SingleItemRowHolder constructor. The holder gets a field for the item it currently shows, and the listener writes into that field's item. A small bind method on the holder sets the field, the name and the checked state in that order. onBindViewHolder then reduces to one call with itemsList.get(position). The ordering rule now sits in one short method next to the field it concerns, so the comment can say "switch the bound item first" instead of explaining listener replacement.

I also considered a listener that looks up getAdapterPosition() and indexes into itemsList. That removes the field, but it depends on when RecyclerView updates positions during a bind. It would also misbehave with NO_POSITION while a row is animating out. Holding the model reference directly keeps today's behaviour exactly, because today's listener also holds the model directly.

Consider two items, A checked and B unchecked. Suppose A's row scrolls off and is reused for B. Today, bind replaces the listener with one capturing B, then setChecked(false) fires it, B.setChecked(false) runs, and A stays true. With the new lines, bind sets boundItem to B, then setChecked(false) fires the single listener, B.setChecked(false) runs, and A again stays true. When the user taps B's box, B becomes true in both versions. So the observable results do not change. The redundant write-back during bind also stays, and the comment saying it is harmless moves into bind.

The field is only null before the holder's first bind. At that point the row is not attached and cannot be tapped, and the constructor never calls setChecked, so I add no null check. The holder is an inner class of the adapter and keeps its name, and TagInput only constructs the adapter, so callers are unaffected. The CompoundButton import is still used by the listener in the constructor. A test should recycle a holder from a checked item to an unchecked one and assert that the first item keeps its state. It should also check that toggling the box updates the item currently bound.

@@ -43,22 +43,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, int position) {
-
-        final SingleItemModel singleItem = itemsList.get(position);
-
-        singleItemRowHolder.textName.setText(singleItem.getName());
-        // The listener is replaced before setChecked runs. A recycled holder still carries the
-        // previous item's listener, and setting the checkbox first would write this item's state
-        // into that earlier item.
-        singleItemRowHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                singleItem.setChecked(b);
-            }
-        });
-        // This fires the new listener, which stores the same value back into singleItem, so the
-        // write is harmless.
-        singleItemRowHolder.checkBox.setChecked(singleItem.isChecked());
+        singleItemRowHolder.bind(itemsList.get(position));
     }
 
     @Override
@@ -72,11 +57,32 @@
 
         protected TextView textName;
         private CheckBox checkBox;
+        /**
+         * The model this row currently shows. The checkbox listener writes into whichever item is
+         * bound when it fires, so one listener serves the holder for its whole life.
+         */
+        private SingleItemModel boundItem;
 
         public SingleItemRowHolder(View view) {
             super(view);
             this.textName = (TextView) view.findViewById(R.id.text_name);
             this.checkBox = (CheckBox) view.findViewById(R.id.checkbox_tag);
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boundItem.setChecked(b);
+                }
+            });
+        }
+
+        void bind(SingleItemModel item) {
+            // boundItem is switched before setChecked runs. Otherwise a recycled holder would write
+            // this item's state into the item it showed before.
+            this.boundItem = item;
+            textName.setText(item.getName());
+            // This fires the listener, which stores the same value back into item, so the write is
+            // harmless.
+            checkBox.setChecked(item.isChecked());
         }
     }
 }
